The delegated-jobs screen trusts every tab position it is given. A request to open a status tab is lost, or crashes, if it arrives before the tabs are in place, and a position past either end quietly lands on the first or last tab. The sort icon opens its popup even when there are no tabs to sort, and the reload and first-load calls crash if the first page is not a status page. Early requests should be honoured once the tabs exist; impossible positions, sorting without tabs and unsuitable first pages should simply have no effect.

The weak point is goToCurrentTabStatus. It hands its index straight to workViewPager.setCurrentItem, so it assumes that the pager is bound, that it has an adapter with pages, and that the index names one of them. Nothing in the method checks any of this, and each assumption fails in its own way.

Timing is the worst of the three. workViewPager is a bound view field, so it is null until the layout is bound, and a request before that ends in a NullPointerException. Once the layout is bound but bindPager has not run, the pager has no adapter, and ViewPager answers setCurrentItem by returning without doing anything. The caller believes a tab was chosen, then the screen opens on whatever page the pager starts with. Whether the presenter really asks that early still has to be checked, but a method that opens a named tab should not depend on the order of start-up.

The range problem is quieter. ViewPager clamps the index: with three tabs, a request for 7 shows position 2, and a request for -1 shows position 0. The user then looks at a list of jobs in a status nobody asked for, with nothing to say that the request was wrong. For a pager of statuses I think staying on the current tab is the honest answer, because neighbouring tabs are not approximations of each other.

The sort icon has a related hole. openSortJobPopup takes the pager's current item, which is 0 even when there are no pages, and asks the presenter for the screen state of that position. It then shows the popup with whatever comes back. Sorting a tab that does not exist has no meaning, so the tap should do nothing until there is at least one tab.

The last assumption sits in setFirstLoadFragment and checkReload. Both already skip a missing adapter and an empty fragment list, but both then cast item 0 to TrangThaiCongViecFragment without asking whether it is one, and the existing comment admits that the cast throws otherwise. The enclosing job screen calls checkReload on this fragment, and its presenter calls setFirstLoadFragment, so a different first page would take the parent screen down as well.

For early requests I want to remember the position rather than refuse it. A new field, mRequestedTab, holds it, with NO_REQUESTED_TAB at -1 meaning that nothing is waiting. goToCurrentTabStatus stores the index and calls showRequestedTab, which returns while countTabs gives zero and otherwise carries the request out. bindPager calls the same showRequestedTab near its end, so there is one path for both the immediate and the delayed case. Posting the call to the view's queue would be shorter, but it needs a view that may not exist yet and only guesses at when the adapter arrives.

Negative positions are rejected before anything is stored. That matters for two reasons: -1 is the marker for no request, and a bad call should not wipe out a good one that is still waiting. Too large a position cannot be judged until the number of tabs is known, so it may wait like any other, and it is dropped when the pages turn out not to reach that far. If several valid positions arrive early, the last one wins, which is what repeated calls on a ready pager would give.

The order inside bindPager deserves care. The pending tab has to be shown after the page listener is registered, since the presenter learns about the new page through that listener; doing it earlier would leave the presenter thinking of the starting page. The existing updateUI call stays where it is, after the jump, so it reads the final current item. When a pending request does change the page, the UI is therefore refreshed twice in a row, once by the listener and once there. I accept that, because suppressing the second refresh would need a return value and a branch, while the refresh is simply asked for again with the same page.

The request is cleared before setCurrentItem is called, not after. The page change reaches the presenter synchronously, and if that code were to ask for another tab, clearing afterwards would erase the newer request. Clearing also keeps a later bindPager from jumping back to a tab the user has already left. The field is ordinary fragment state and is not saved, so a request still waiting when the process dies is gone, which seems right for a momentary instruction.

Take a screen that will have three tabs and a request for position 2 made after the layout is bound but before bindPager. Today the pager drops it and the screen opens at position 0. With the new code the 2 is stored, bindPager finds three pages, and the screen opens at position 2 with the listener informed. Now take a request for 7 on the same screen while position 1 is showing: today it moves to position 2, and afterwards it stays at 1 with nothing left waiting. A request for 1 or 2 on a ready pager still ends in the same setCurrentItem call.

For the first page I move the existing checks into one private helper, getFirstStatusPage, which returns null when there is no page or when the page is not a TrangThaiCongViecFragment. Both public methods then act only on a non-null result, so they keep their signatures and still call setFirstLoad(false) and checkLoadData on a proper status page. The cost is that a wrongly assembled pager no longer announces itself with an exception; I prefer a skipped reload to a crash in the parent screen.

A test should pin down the early request for 2 being shown once after bindPager, with the presenter told of page 2, and a second bindPager not repeating the jump. It should also check that 7 and -1 leave a ready three-tab pager where it is, that -1 does not displace a waiting 2, and that a sort tap with no pages never asks the presenter for a screen state. Finally, a first page of another fragment type should leave both setFirstLoadFragment and checkReload without effect and without an exception. The one thing left to confirm by reading callers is that none of them leans on the old clamping, for instance by passing -1 to mean the first tab.

@@ -3,11 +3,13 @@
  * the presenter. bindPager attaches the presenter's adapter, links the tab bar to it, keeps every
  * page loaded, and reports page changes. The sort icon opens a popup seeded with the current
  * page's ScreenState and sends the chosen state back to the presenter. setFirstLoadFragment and
- * checkReload reach into the first page, which they cast to TrangThaiCongViecFragment.
+ * checkReload reach into the first page, and do nothing unless it is a TrangThaiCongViecFragment.
+ * A tab asked for before the pager has its pages is remembered and shown by bindPager.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.dagiao;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     @Bind(R.id.conviecdagiao_fragment_rlOverlay)
     RelativeLayout rlOverlay;
 
+    private static final int NO_REQUESTED_TAB = -1;
+
+    // Position asked for through goToCurrentTabStatus that the pager could not show yet.
+    private int mRequestedTab = NO_REQUESTED_TAB;
+
     /**
      * Returns a new fragment on each call.
      */
@@ -79,6 +86,9 @@
 
             }
         });
+        // A tab asked for before the pages existed is shown now, after the listener is in place, so
+        // that the presenter hears of the change.
+        showRequestedTab();
         // The listener does not fire for the page already showing, so the UI is refreshed once
         // here.
         updateUI(workViewPager.getCurrentItem());
@@ -102,6 +112,10 @@
 
     @OnClick(R.id.sort_job_iv)
     void openSortJobPopup() {
+        if (countTabs() == 0) {
+            // Without a tab there is no state to sort by.
+            return;
+        }
         int currentViewPagePosition = workViewPager.getCurrentItem();
         // Reads the state that belongs to the tab currently visible.
         ScreenState state = mPresenter.getScreenState(currentViewPagePosition);
@@ -136,9 +150,39 @@
 
     @Override
     public void goToCurrentTabStatus(final int index) {
-        // ViewPager calls onPageSelected when this changes the page, so updateUI and the presenter
-        // still run.
-        workViewPager.setCurrentItem(index);
+        if (index < 0) {
+            // No tab has a negative position; a request that is still waiting is kept.
+            return;
+        }
+        mRequestedTab = index;
+        showRequestedTab();
+    }
+
+    /**
+     * Shows the tab last asked for. The request waits while the pager has no pages, and is dropped
+     * when there are pages but none at that position.
+     */
+    private void showRequestedTab() {
+        int tabCount = countTabs();
+        if (mRequestedTab == NO_REQUESTED_TAB || tabCount == 0) {
+            return;
+        }
+        // Cleared before the jump, so that a request made while the page changes is not lost.
+        int index = mRequestedTab;
+        mRequestedTab = NO_REQUESTED_TAB;
+        if (index < tabCount) {
+            // ViewPager calls onPageSelected when this changes the page, so updateUI and the
+            // presenter still run.
+            workViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int countTabs() {
+        // The pager is null until the layout is bound, and has no adapter until bindPager runs.
+        if (workViewPager == null || workViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return workViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -168,18 +212,31 @@
     }
 
     public void setFirstLoadFragment() {
-        // Does nothing without an adapter or pages; page 0 must be a TrangThaiCongViecFragment, or
-        // the cast throws.
-        if (mPresenter.getViewApdater() != null && !mPresenter.getViewApdater().getmFragmentList().isEmpty()) {
-            ((TrangThaiCongViecFragment) mPresenter.getViewApdater().getItem(0)).setFirstLoad(false);
+        TrangThaiCongViecFragment firstPage = getFirstStatusPage();
+        if (firstPage != null) {
+            firstPage.setFirstLoad(false);
         }
     }
 
     public void checkReload() {
-        // Same guard and cast as setFirstLoadFragment, but asks the first page to check whether it
-        // must reload.
-        if (mPresenter.getViewApdater() != null && !mPresenter.getViewApdater().getmFragmentList().isEmpty()) {
-            ((TrangThaiCongViecFragment) mPresenter.getViewApdater().getItem(0)).checkLoadData();
-        }
+        // Asks the first page to check whether it must reload.
+        TrangThaiCongViecFragment firstPage = getFirstStatusPage();
+        if (firstPage != null) {
+            firstPage.checkLoadData();
+        }
+    }
+
+    /**
+     * Returns page 0, or null when there is no adapter, no page, or a page of another kind there.
+     */
+    private TrangThaiCongViecFragment getFirstStatusPage() {
+        if (mPresenter.getViewApdater() == null || mPresenter.getViewApdater().getmFragmentList().isEmpty()) {
+            return null;
+        }
+        Fragment firstPage = mPresenter.getViewApdater().getItem(0);
+        if (firstPage instanceof TrangThaiCongViecFragment) {
+            return (TrangThaiCongViecFragment) firstPage;
+        }
+        return null;
     }
 }
